Closing an edit dialog by tapping outside it does nothing today. Guarding the dialog against accidental loss of edits switches off outside-tap closing altogether, and only a back press reaches the "discard changes?" question. Users expect a tap beside the dialog to behave like back: close at once when nothing changed, otherwise ask first. The question must also never stack, even when taps or back presses arrive quickly. Any open question should close together with its screen, so that it does not outlive it. The dialog's own buttons keep working as now.

Right now guardDismiss makes the DialogFragment non-cancelable and registers an OnBackPressedCallback on the dialog's dispatcher. The callback calls confirmDismiss, which either invokes dismiss directly when hasChanges does not return Boolean.TRUE, or shows a MaterialAlertDialogBuilder confirmation with a discard button and a keep-editing button. setCancelable(false) is what lets the back press reach the callback. As its own comment says, it also stops the framework's outside-touch cancelling, and the Javadoc admits it: outside taps no longer close the dialog. So on the work details dialog, the one caller, a tap outside simply does nothing, whether or not anything was edited.

The cause is structural. The framework offers one switch covering both back and outside taps, and guardDismiss has to turn it off to get control of back. Outside taps then fall through to Dialog.onTouchEvent, which ignores them because the dialog is not cancelable, and nothing replaces that path. I want outside taps routed into the same decision back presses already use.

An alternative the code suggests is to keep the fragment cancelable and react in a cancel listener. Cancelling is not interceptable, though: by the time a cancel listener runs the dialog is already going away, so asking "keep editing?" would be too late. Keeping setCancelable(false) and watching touches myself is the only way to let the user stay in the dialog.

For the watching I use the window's decor view. The decor is the root of the dialog window, and touches outside a modal dialog window arrive there with coordinates outside its content. When no child takes such a touch, the decor view's own OnTouchListener sees it. That lets me intercept it without replacing the dialog's window callback, which is the dialog itself. A new private helper, isOutsideTap, decides from the event. ACTION_OUTSIDE always counts. Otherwise only an ACTION_DOWN counts, so a single tap asks once and its later move and up events are left alone. A down counts when its position lies outside the rectangle of android.R.id.content inside the decor. I measure against the content view rather than the decor's own width and height because dialogs built with the material builder probably draw an inset background, so the decor is larger than the visible card. Measuring against the decor would miss taps in that transparent margin. getLocationInWindow on the content gives coordinates in the same frame as the decor's event, because the decor is the window's root. If the content view cannot be found, the decor bounds are the fallback.

Timing matters. guardDismiss is probably called while the dialog is being created, before it is shown. Touching getDecorView that early can force the decor to be installed before the dialog has set up its features. I could hijack setOnShowListener instead, but callers of AlertDialog often set their own show listener to wire up buttons, and I would silently replace it. So I add a DefaultLifecycleObserver on the fragment's lifecycle. DialogFragment shows its dialog inside onStart, and the ON_START event is delivered after onStart returns, so the window is fully set up when my observer runs. If guardDismiss is ever called once the fragment is already started, addObserver catches the observer up and onStart runs immediately. That works too.

Setting a touch listener on the decor replaces whatever listener was there, possibly one the material builder installed for its inset. I cannot read the old listener back, so I do not try to remove mine on stop and restore anything. I install it once, remember that in the guard, and leave it for the life of the dialog window. A restart after the fragment comes back from the background then does nothing, since the listener is still in place. If getWindow returns null, nothing is installed and the flag stays false, so the next start tries again.

Now two paths, back and outside taps, can trigger the question, so the risk of two confirmations on top of each other becomes real. Two quick taps beside the dialog can both be delivered before the confirmation window is up and takes input. I therefore gather the per-dialog state into a small private nested class, DismissGuard. It holds the dialog, the two functions, the currently shown confirmation and the installed flag. Its request method returns early while a confirmation is showing and otherwise calls confirmDismiss. The back callback and the touch listener both call request, so the two paths cannot disagree. confirmDismiss now returns the confirmation it shows, or null when it dismissed directly. It is private, so changing its signature affects no caller.

The same lifecycle observer handles onDestroy by dismissing any open confirmation. Without that, a confirmation left open while the fragment goes away, for instance on a configuration change, would outlive the window it belongs to and leak. Closing it on destroy is part of making the question belong to the guarded dialog.

Some things must not change. Without changes, dismiss still runs at once, and anything but Boolean.TRUE, null included, still counts as no changes. The confirmation keeps the same message, buttons and button behaviour. The back callback is still registered with the fragment as lifecycle owner and enabled. The dialog's own buttons are untouched because the listener only acts on touches outside the content rectangle, and touches inside reach the children first. When the listener acts it returns true, so Dialog.onTouchEvent is not reached; it would not have done anything anyway, since the dialog is not cancelable.

Take an example. The work details dialog has an edited field, so hasChanges returns true, and the user taps the dimmed area beside the card. Today the down event goes to the decor, no child takes it, no listener exists, Dialog.onTouchEvent sees a non-cancelable dialog, and nothing happens. With the change, isOutsideTap sees an ACTION_DOWN whose x or y falls outside the content rectangle. request finds no open confirmation and calls confirmDismiss, which shows the discard question. A second tap that lands before the question window is up calls request again and returns, because the confirmation is showing.

Second example: nothing was edited and the user taps outside. Today nothing happens. Now confirmDismiss invokes dismiss directly and returns null, so the dialog closes just as a back press would close it. A tap on a field inside the dialog produces a down inside the content rectangle. The listener returns false, and the touch behaves exactly as before.

The header comment describes the guardDismiss and confirmDismiss pair as back-press only, and the guardDismiss Javadoc says outside taps no longer close the dialog. Both become false, so I rewrite them, along with the setCancelable comment, which now also explains where outside taps go.

A test should pin several things down. A down outside the content rectangle with changes shows exactly one confirmation, even after repeated downs. A down outside without changes invokes dismiss once. A down inside is not consumed. ACTION_OUTSIDE is treated like an outside down. After the fragment is destroyed, no confirmation remains showing. isOutsideTap is easy to exercise directly with obtained MotionEvents against a laid-out view tree, including a content view offset inside the decor, which checks the inset case at the edges.

@@ -2,8 +2,9 @@
  * Static helpers that mostly hand off to Kotlin, AndroidX and JSON code: string tests and
  * splitting, reading and merging JSON elements, view-model lazies, a dismiss guard for edit
  * dialogs, emoji font provider lookup and starting a coroutine block. guardDismiss and
- * confirmDismiss work as a pair: the first installs a back-press callback, and the second decides
- * between dismissing at once and asking first. startCoroutine runs the block either inline or
+ * confirmDismiss work as a pair: the first installs a back-press callback and, once the dialog
+ * shows, an outside-tap listener, both sharing one guard so that at most one question is open; the
+ * second decides between dismissing at once and asking first. startCoroutine runs the block either inline or
  * through the context's dispatcher, and resumes the completion itself only when the block finished
  * without suspending.
  */
@@ -110,37 +111,94 @@
     }
 
     /**
-     * Makes the dialog of fragment ask before it closes by back press (outside taps no longer close it): with
+     * Makes the dialog of fragment ask before it closes by back press or by a tap outside it: with
      * hasChanges true a confirmation offers to discard the changes (then dismiss runs) or to keep
-     * editing; without changes dismiss runs at once. The dialog's own buttons still close it.
+     * editing; without changes dismiss runs at once. Only one confirmation is open at a time, and
+     * an open one closes when the fragment is destroyed. The dialog's own buttons still close it.
      */
     public static void guardDismiss(androidx.appcompat.app.AlertDialog dialog, androidx.fragment.app.DialogFragment fragment, Function0 hasChanges, Function0 dismiss) {
         // Making the fragment non-cancelable stops the framework's own back and outside-touch
-        // cancelling, so back presses reach the callback added next.
+        // cancelling, so back presses reach the callback added next and outside taps reach the
+        // touch listener installed once the dialog shows.
         fragment.setCancelable(false);
+        DismissGuard guard = new DismissGuard(dialog, hasChanges, dismiss);
         // Registering with the fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle; true starts it enabled.
         dialog.getOnBackPressedDispatcher().addCallback(fragment, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                confirmDismiss(dialog, hasChanges, dismiss);
+                guard.request();
             }
         });
-    }
-
-    private static void confirmDismiss(androidx.appcompat.app.AlertDialog dialog, Function0 hasChanges, Function0 dismiss) {
+        // DialogFragment shows its dialog in onStart, and ON_START arrives after that, so the
+        // window's decor is complete when the outside-tap listener goes on it. Touching the decor
+        // earlier could install it before the dialog has set up its window.
+        fragment.getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+            @Override
+            public void onStart(androidx.lifecycle.LifecycleOwner owner) {
+                guard.watchOutsideTaps();
+            }
+
+            @Override
+            public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
+                // A confirmation must not outlive the screen it asks about.
+                guard.closeConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Dismisses at once when there are no changes and returns null; otherwise shows and returns the
+     * confirmation.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmDismiss(androidx.appcompat.app.AlertDialog dialog, Function0 hasChanges,
+            Function0 dismiss) {
         // Anything but Boolean.TRUE, null included, counts as no changes and dismisses at once.
         if (!Boolean.TRUE.equals(hasChanges.invoke())) {
             dismiss.invoke();
-            return;
+            return null;
         }
         // The confirmation is a separate dialog shown over the guarded one; keep editing has no
         // listener and only closes the confirmation.
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(dialog.getContext())
+        return new com.google.android.material.dialog.MaterialAlertDialogBuilder(dialog.getContext())
                 .setMessage(de.midenor.notenkladde.R.string.discard_changes_question)
                 .setPositiveButton(de.midenor.notenkladde.R.string.discard_changes, (confirm, which) -> dismiss.invoke())
                 .setNegativeButton(de.midenor.notenkladde.R.string.keep_editing, null)
                 .show();
+    }
+
+    /**
+     * True when event, as the dialog's decor view receives it, starts a tap outside the dialog's
+     * content: an ACTION_OUTSIDE, or an ACTION_DOWN beyond the content view's rectangle. Later
+     * moves and the release of the same tap do not count, so one tap asks once.
+     */
+    private static boolean isOutsideTap(android.view.View decor, android.view.MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != android.view.MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The content view, not the decor, bounds what the user sees: a dialog drawn with an inset
+        // background has a transparent margin inside the decor, and a tap there is outside too.
+        int left = 0;
+        int top = 0;
+        int right = decor.getWidth();
+        int bottom = decor.getHeight();
+        android.view.View content = decor.findViewById(android.R.id.content);
+        if (content != null) {
+            // The decor is the window's root, so window coordinates match the event's.
+            int[] location = new int[2];
+            content.getLocationInWindow(location);
+            left = location[0];
+            top = location[1];
+            right = left + content.getWidth();
+            bottom = top + content.getHeight();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || y < top || x >= right || y >= bottom;
     }
 
     /**
@@ -222,4 +280,66 @@
             ChordDiagrams chordDiagrams) {
         return ThrowableUtil.buildTabSpannable(context, text, format, chordDiagrams);
     }
+
+    /**
+     * What guardDismiss keeps for one dialog: the confirmation currently shown, so that back
+     * presses and outside taps ask at most once at a time, and whether outside taps are watched.
+     */
+    private static final class DismissGuard {
+
+        private final androidx.appcompat.app.AlertDialog dialog;
+        private final Function0 hasChanges;
+        private final Function0 dismiss;
+        private androidx.appcompat.app.AlertDialog confirmation;
+        private boolean watchingOutsideTaps;
+
+        DismissGuard(androidx.appcompat.app.AlertDialog dialog, Function0 hasChanges, Function0 dismiss) {
+            this.dialog = dialog;
+            this.hasChanges = hasChanges;
+            this.dismiss = dismiss;
+        }
+
+        /** Asks or dismisses as confirmDismiss does, unless a confirmation is already showing. */
+        void request() {
+            // Two quick taps can both arrive before the confirmation's window takes input; the
+            // second must not stack another question on top.
+            if (confirmation != null && confirmation.isShowing()) {
+                return;
+            }
+            confirmation = confirmDismiss(dialog, hasChanges, dismiss);
+        }
+
+        /**
+         * Puts the outside-tap listener on the dialog's decor view once; later starts keep it, as
+         * the listener it replaced cannot be put back.
+         */
+        void watchOutsideTaps() {
+            if (watchingOutsideTaps) {
+                return;
+            }
+            android.view.Window window = dialog.getWindow();
+            // Without a window there is nothing to tap outside of; the next start tries again.
+            if (window == null) {
+                return;
+            }
+            watchingOutsideTaps = true;
+            // Touches on the dialog's own views are taken by those views first; only touches no
+            // child handles reach the decor's listener.
+            window.getDecorView().setOnTouchListener((view, event) -> {
+                if (!isOutsideTap(view, event)) {
+                    return false;
+                }
+                request();
+                return true;
+            });
+        }
+
+        /** Closes the confirmation if one is showing. */
+        void closeConfirmation() {
+            if (confirmation != null) {
+                confirmation.dismiss();
+                confirmation = null;
+            }
+        }
+    }
 }
